The playlist helper tests check too little in several places. After a rename they count the playlist rows but never look at their names, so a rename that left the playlist row behind would still pass. Deleting is only checked by row count. Nothing shows that a playlist matched by name leaves a same-path track in another playlist alone. Nothing covers a second saved order replacing the first, or the all-videos order leaving the playlist positions untouched. The suite should pin these down, so that a regression in matching by name or by path is caught.

The test class drives PlaylistHelper against the provider's real tables through three helpers. add inserts one playlist row and a track row for each path. tracks reads every track row in _id order as "playlist:_data:value" for one chosen column. playlists only counts the playlist rows. Since every track starts with both positions at -1, any other value in a result must come from the call under test. That makes the track side easy to check precisely.

The playlist side is the weak spot. In renameMovesTheTracksToTheNewName the only check on playlist rows is assertEquals(2, playlists()). The count would be the same whether renamePlaylist updated the Road row, left it alone, or inserted a new Trips row and deleted Road. The test's name claims the tracks move, and tracks("position_video") checks that, but a rename is meant to rename the playlist itself. The count cannot tell. The delete test has the same blind spot: after deletePlaylist on Road it never says which playlist is left, only that the count reaches 0 at the very end.

So the first thing I want is a second reader for the playlist table that returns the playlist_name of each row in _id order, built the same way tracks is built. I keep playlists() as it is, since the existing count assertions use it. With that reader the rename test can assert ["Trips", "Home"]. Today it only asserts the count 2 for the same input, add("Road", "a") then add("Home", "b"). Order by _id should hold, because a rename is probably an update in place, and the Road row was inserted first. After the first deletePlaylist on Road, the delete test can assert ["Home"], which shows the right row went and not just some row. I also extend the header comment, which lists what each helper does, to mention the new reader.

Next come cases that fix the scope of matching by name. A rename of a name that does not exist should change nothing. With add("Road", "a") and renamePlaylist(context(), "Trips", "Home"), the tracks must still read ["Road:a:-1"] and the playlist names ["Road"]. The interesting part is that the target name Home is also not created from nothing. For deletePlaylistWithVideos, the existing case removes Home's only track b while Road's a survives. Since those paths differ, a delete that matched on _data instead of playlist_name would pass too. I give both playlists the same path: add("Road", "a") and add("Home", "a", "b"). Then deleting Home with its videos must leave exactly ["Road:a:-1"] and a single playlist named Road. If the helper deleted by path, Road's a would go as well.

For ordering, the existing test already shows that a playlist order matches on name and path, and that the "---tune---" order matches on path alone. Two things are still open. First, after the all-videos order the test checks only position_video. It never re-reads position_playlist, so an all-videos save that also wrote the playlist column would go unnoticed. I re-assert the same list the test already expects after the Road order, ["Road:a:1", "Road:b:2", "Road:c:0", "Home:a:-1"], right after the "---tune---" call. The comment above says the all-videos match is _data alone and speaks of position_video. That stays true, so no comment there needs mending.

Second, no case saves a playlist order twice. I add one with add("Road", "a", "b", "c"). It first saves c, a, b, which gives a 1, b 2, c 0. Then it saves b, a, which gives b 0 and a 1. The expected result is ["Road:a:1", "Road:b:0", "Road:c:0"]. It shows that b's earlier 2 is overwritten, that a happens to keep 1, and that c, which the second list leaves out, keeps the 0 from the first save. The helper most likely writes one row per listed path, so a path that is not listed is not touched. position_video must stay at -1 for all three tracks, which again shows that a playlist order writes only its own column.

I considered replacing playlists() with the new reader and comparing list sizes. The count is still a clear statement in the delete test's final line, though, and the task is to add checks, not to reshape the existing ones. Both readers stay. Each new assertion only narrows what the existing ones allowed.

One assumption needs care: that the playlist table has an _id column to order by. The tracks table clearly does, and both tables are probably built by the same provider in the usual content-provider way. Still, this has to hold when the new reader is first run. If it did not, the sort order passed to query would be the thing to change, and the assertions would stay as they are.

The cases rely only on calls the file already makes: renamePlaylist, deletePlaylist, deletePlaylistWithVideos and savePlaylistOrder, all with the argument shapes already used. The new reader uses the same query, moveToNext, getColumnIndex, getString and close pattern as tracks. No import is needed beyond what is already there, since ArrayList, List and Arrays are imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks PlaylistHelper against MyProvider's real tables: add creates a playlist row and its track
- * rows, tracks prints the chosen column of every track row as playlist:_data:value, and playlists
- * counts playlist rows. Every track starts with both positions at -1, so any other value in a
- * result was written by the call under test.
+ * rows, tracks prints the chosen column of every track row as playlist:_data:value, playlists
+ * counts playlist rows, and playlistNames lists their names in _id order. Every track starts with
+ * both positions at -1, so any other value in a result was written by the call under test.
  */
 package unnamed;
 
@@ -60,6 +60,17 @@
         return count;
     }
 
+    // playlist_name of every playlist row, in _id order
+    private static List<String> playlistNames() {
+        Cursor cursor = context().getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, "_id");
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("playlist_name")));
+        }
+        cursor.close();
+        return names;
+    }
+
     @Test
     public void renameMovesTheTracksToTheNewName() {
         add("Road", "a");
@@ -67,6 +78,16 @@
         PlaylistHelper.renamePlaylist(context(), "Road", "Trips");
         assertEquals(Arrays.asList("Trips:a:-1", "Home:b:-1"), tracks("position_video"));
         assertEquals(2, playlists());
+        // The playlist row itself carries the new name and keeps its place.
+        assertEquals(Arrays.asList("Trips", "Home"), playlistNames());
+    }
+
+    @Test
+    public void renamingAnUnknownPlaylistChangesNothing() {
+        add("Road", "a");
+        PlaylistHelper.renamePlaylist(context(), "Trips", "Home");
+        assertEquals(Arrays.asList("Road:a:-1"), tracks("position_video"));
+        assertEquals(Arrays.asList("Road"), playlistNames());
     }
 
     @Test
@@ -74,12 +95,23 @@
         add("Road", "a");
         add("Home", "b");
         assertTrue(PlaylistHelper.deletePlaylist(context(), "Road"));
+        assertEquals(Arrays.asList("Home"), playlistNames());
         // A second delete finds no row and so reports false, while Road's tracks remain.
         assertFalse(PlaylistHelper.deletePlaylist(context(), "Road"));
         assertEquals(Arrays.asList("Road:a:-1", "Home:b:-1"), tracks("position_video"));
         assertTrue(PlaylistHelper.deletePlaylistWithVideos(context(), "Home"));
         assertEquals(Arrays.asList("Road:a:-1"), tracks("position_video"));
         assertEquals(0, playlists());
+    }
+
+    @Test
+    public void deletingWithVideosMatchesThePlaylistNameNotThePath() {
+        add("Road", "a");
+        add("Home", "a", "b");
+        assertTrue(PlaylistHelper.deletePlaylistWithVideos(context(), "Home"));
+        // Road's a shares its path with Home's a but belongs to another playlist, so it stays.
+        assertEquals(Arrays.asList("Road:a:-1"), tracks("position_video"));
+        assertEquals(Arrays.asList("Road"), playlistNames());
     }
 
     @Test
@@ -95,5 +127,16 @@
         // For all videos the match is _data alone, so b gets 0, c gets 1, and both rows of a,
         // Road's and Home's, take 2.
         assertEquals(Arrays.asList("Road:a:2", "Road:b:0", "Road:c:1", "Home:a:2"), tracks("position_video"));
+        assertEquals(Arrays.asList("Road:a:1", "Road:b:2", "Road:c:0", "Home:a:-1"), tracks("position_playlist"));
+    }
+
+    @Test
+    public void aLaterOrderOverwritesTheEarlierOneAndSkipsTracksItLeavesOut() {
+        add("Road", "a", "b", "c");
+        PlaylistHelper.savePlaylistOrder(context(), Arrays.asList("c", "a", "b"), "Road");
+        PlaylistHelper.savePlaylistOrder(context(), Arrays.asList("b", "a"), "Road");
+        // b 0 and a 1 replace the earlier 2 and 1; c is not in the list and keeps its 0.
+        assertEquals(Arrays.asList("Road:a:1", "Road:b:0", "Road:c:0"), tracks("position_playlist"));
+        assertEquals(Arrays.asList("Road:a:-1", "Road:b:-1", "Road:c:-1"), tracks("position_video"));
     }
 }
